When loading the medicine delivery history fails and no orders are listed, the patient sees only a short toast and then an empty page that explains nothing. If the error has no text, even the toast is blank. The failure should stay readable on the page until the next load, and should always have wording. Orders already listed must stay, and a genuinely empty history must still show its usual message.

Today the `onGetHistoryError` branch does one thing: it shows `sideEffect.error` in a `Toast.LENGTH_SHORT` toast. It never touches `tvNoOrderHistory`, which only the success branch shows. The refresh listener, however, hides that view on every pull. A patient with an empty history who refreshes and hits a failure therefore loses the empty-list message, sees a brief toast, and is left with nothing on the page to explain it. The error text also goes to the toast unchecked, so a blank string gives a toast with no words.

I want the error to stay on the page when nothing is listed, and `tvNoOrderHistory` is the natural place for it: it already means "there is nothing to show here", and each refresh already hides it. A longer toast would still disappear, and a separate error view would need a layout change for a second message in the same role. The toast stays in every case, because when orders are listed it is the only sign that a refresh failed. To decide whether anything is listed I use the adapter's `itemCount`. A separate flag set on success could go stale if the view is rebuilt with a fresh adapter. A null adapter counts as zero items.

Reusing the view means its own text has to come back. I remember that text in `emptyHistoryText` just before the first error replaces it, and the empty-success branch puts it back. The adapter is nullable because an effect may arrive before it is set up, so capturing the text during view setup could record an error message as the empty-list text. Capturing it at the moment of replacement avoids that. If no error has ever been shown, `emptyHistoryText` is null and the view's text is left alone.

Take an empty list and a failure with "Network error". At present the toast shows "Network error" and `tvNoOrderHistory` stays hidden after the refresh; with the new code the toast is the same and the view shows "Network error" until the next refresh hides it. With an error of "", the present toast is blank, while the new code uses "Could not load the order history. Pull down to try again." in both the toast and the view. With three orders listed, a failure gives only the toast and the list is untouched. The fallback is a literal in this branch; moving it to string resources would be sensible if the app is translated.

The comment in the refresh listener says only a success decides whether the message returns, which stops being true, so it has to mention errors as well. `MedicineDeliveryNativeActivity` creates the fragment with no arguments and finds it by type, so nothing changes for it. A test should pin down an error followed by an empty success, which must show the original empty-list text, and an error with orders listed, which must leave `tvNoOrderHistory` hidden.

@@ -43,6 +43,12 @@
      */
     private var adapter: MedicineDeliveryHistoryAdapter? = null
 
+    /**
+     * The layout's own text of tvNoOrderHistory, remembered just before a load error first replaces
+     * it, so that a later empty history can show it again. Null until then.
+     */
+    private var emptyHistoryText: CharSequence? = null
+
     override val viewModel: MedicineDeliveryNativeViewModel
         get() = viewModelLazy
 
@@ -61,6 +67,8 @@
                 // The empty-list message is toggled here, but the adapter receives the list in
                 // both cases.
                 if (orders.isEmpty()) {
+                    // An earlier error may have replaced the empty-list text.
+                    emptyHistoryText?.let { viewBinding.tvNoOrderHistory.text = it }
                     viewBinding.tvNoOrderHistory.show()
                 } else {
                     viewBinding.tvNoOrderHistory.hide()
@@ -69,7 +77,18 @@
             }
 
             is MedicineDeliveryNativeSideEffect.onGetHistoryError -> {
-                Toast.makeText(requireContext(), sideEffect.error, Toast.LENGTH_SHORT).show()
+                val message = sideEffect.error.takeUnless { it.isNullOrBlank() }
+                    ?: "Could not load the order history. Pull down to try again."
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                // The toast soon disappears, so with nothing listed the message also stays on the
+                // page. Orders that are already listed are left as they are.
+                if ((adapter?.itemCount ?: 0) == 0) {
+                    if (emptyHistoryText == null) {
+                        emptyHistoryText = viewBinding.tvNoOrderHistory.text
+                    }
+                    viewBinding.tvNoOrderHistory.text = message
+                    viewBinding.tvNoOrderHistory.show()
+                }
             }
 
             // Undoes every change made by getHistoryLoading, including ending the refresh spinner.
@@ -103,7 +122,7 @@
                 if (!viewBinding.shimmerLayout.isShimmerStarted) {
                     viewModel.getMedicineOrderHistory()
                 }
-                // Hidden on every refresh until the next success effect decides again.
+                // Hidden on every refresh until the next success or error effect decides again.
                 viewBinding.tvNoOrderHistory.hide()
             }
         }
